When the server rejects a sign-in and names a field without giving a title or detail for it, the form leaves that field looking fine, so the user cannot tell which input was refused. Every rejected field among login, password and code should be marked invalid, with or without text.

The three statuses are derived from the error strings, not from the server's items. `errorOf` takes the first item for a field and returns its title, else its detail, else an empty string. It also returns an empty string when no item names the field at all. Those two situations therefore look the same by the time `firstFieldStatus`, `secondFieldStatus` and `thirdFieldStatus` test `isEmpty()`, and a field that the server did reject ends up as `DEFAULT`.

Take a failure whose only item has field "password" and null for both title and detail. At present `password` is "" and `secondFieldStatus` becomes `DEFAULT`, as if the password had been accepted. Deciding the status from `items` gives `INVALID` for the same answer, while `secondFieldError` stays "". An item for "code" with the title "Wrong code" gives that text and `INVALID` both before and after.

I could instead make `errorOf` return a placeholder text, but that would invent wording for the user that the server never sent and that would probably need translating. Asking `items` directly leaves the error texts alone. The login field needs two names, because its text falls back from "email" to "phone", so its status has to accept either one. An "email" item without text next to a "phone" item with text still shows the phone text and is still `INVALID`. A failure that is not a `RemoteFailure` leaves `items` empty, so all three statuses still go back to `DEFAULT`. The comment that ties each status to non-empty text becomes false and has to be reworded.

A test should pin down an item without text for each of "email", "phone", "password" and "code", and check that fields no item names are reset to `DEFAULT`. An empty but non-null title still hides a detail in `errorOf`; I leave that as it is, though such a field is now marked too. It remains to be checked that the form draws an `INVALID` field sensibly when its error text is empty.

@@ -45,15 +45,19 @@
         val items = (failure as? RemoteFailure)?.problem?.errors.orEmpty()
         // The first item for the field wins, showing its title, else its detail, else empty text.
         fun errorOf(field: String) = items.firstOrNull { it.field == field }?.let { it.title ?: it.detail ?: "" } ?: ""
+        // An item marks its field even when it has neither title nor detail, so the status is taken
+        // from the items and not from the error text.
+        fun statusOf(vararg fields: String) =
+            if (items.any { it.field in fields }) FieldStatus.INVALID else FieldStatus.DEFAULT
         owner.f.update {
             // The login field shows the email error, or the phone error when there is none. A lone
             // "phone" item therefore still marks the first field.
             val email = errorOf("email").ifEmpty { errorOf("phone") }
             val password = errorOf("password")
             val code = errorOf("code")
-            // Each status follows its error: non-empty text makes it INVALID, and empty text
-            // resets it to DEFAULT, clearing errors left by an earlier failure. The fourth field's
-            // error and status stay as they were.
+            // Each status follows the items: a field that one of them names becomes INVALID, and
+            // any other is reset to DEFAULT, clearing marks left by an earlier failure. The fourth
+            // field's error and status stay as they were.
             it.copy(
                 busy = false,
                 requestFailed = true,
@@ -62,9 +66,9 @@
                 firstFieldError = email,
                 secondFieldError = password,
                 thirdFieldError = code,
-                firstFieldStatus = if (email.isEmpty()) FieldStatus.DEFAULT else FieldStatus.INVALID,
-                secondFieldStatus = if (password.isEmpty()) FieldStatus.DEFAULT else FieldStatus.INVALID,
-                thirdFieldStatus = if (code.isEmpty()) FieldStatus.DEFAULT else FieldStatus.INVALID,
+                firstFieldStatus = statusOf("email", "phone"),
+                secondFieldStatus = statusOf("password"),
+                thirdFieldStatus = statusOf("code"),
             )
         }
     }
